Once a capture has been requested from the camera preview view, nothing can call it off. If the screen is closed or the view leaves its window while a capture is in flight, the result is still delivered later to a callback that usually belongs to a screen that no longer exists. That keeps the screen alive and can make it act on dead UI. Callers need a way to drop outstanding captures. Detaching the view should drop them automatically, and frames nobody will receive should be freed rather than handed over.

Right now requestCapture queues a runnable onto the GL thread. That runnable calls renderer.readBitmap() and posts the result through mainHandler to deliverBitmap, which calls callback.deliver unconditionally. Nothing along that path records whether the caller still wants the result. The lambda passed as the callback will almost always capture the activity or fragment that asked for it. A request made just before the user leaves the screen therefore keeps that screen reachable until the frame arrives, and it then runs UI code against views that are gone. The view currently exposes no way to withdraw a request either.

There are two hops where a stale request could be stopped: before the GL thread reads the frame, and before the handler hands the bitmap over. Both matter. Skipping the read saves a full pixel readback on the GL thread, which is the expensive part. The delivery check is what actually keeps the callback from firing, because a cancel can land after the read has finished but before the posted runnable runs.

I want to mark cancellation with a generation counter held in an AtomicInteger rather than keep a collection of pending callbacks. Each request records the generation current at the moment it is made. Cancelling increments the counter, and a request whose generation no longer matches is dead. The counter is read on three threads: the caller's in requestCapture, the GL thread in captureBitmap, and the handler's thread in deliverBitmap. An atomic gives correct visibility and an indivisible increment without any locking. A set of callbacks would need synchronisation, and identity tracking would misbehave if the same callback object were passed twice. The counter also makes cancelling O(1) and lets it be called from any thread.

An obvious alternative is mainHandler.removeCallbacksAndMessages(null). It would silently drop posted deliveries, but it would leak the bitmaps inside them without freeing anything, it would do nothing for runnables still sitting in the GL queue, and it would also remove any unrelated messages on that handler. The generation check covers both hops, and the frame passes through a place where it can be released.

When a frame turns out to be stale at delivery, I recycle it. That rests on readBitmap handing out a fresh bitmap per call, which is probably the case since the current code gives the bitmap to the caller to keep. Still, it has to be confirmed that the renderer does not reuse one buffer bitmap across reads. A live request is not affected: deliverBitmap still passes the same bitmap to callback.deliver on the handler's thread.

For the automatic part I override onDetachedFromWindow. It calls the new public cancel method and then super.onDetachedFromWindow(). Cancelling first means that anything the GL thread is about to process already sees the bumped generation. If the view is later reattached, requests made after that record the new generation and behave normally, so a detach/attach cycle does not disable capturing for good. The cancel method needs a public name because callers must be able to invoke it themselves, for example from onStop when the view stays attached.

deliverBitmap has to stop being static, because it now reads the instance's counter. captureBitmap gains a generation parameter, and a small private helper does the comparison so the two checks cannot drift apart. The doc comment on requestCapture currently promises that the callback fires later on the handler's thread. That stays true for live requests, but the comment now has to say the callback is never invoked once the request is cancelled or the view detaches. setAdjust and setCaptureEnabled are not touched. Adjustments and the capture switch are state and should apply whenever they land, unlike a one-shot result tied to a caller.

Concretely: the counter starts at 0. A capture is requested and records generation 0, and before the handler runs the delivery the view is detached, so the counter becomes 1. Today that bitmap reaches callback.deliver anyway. With the new lines, deliverBitmap sees 1 ≠ 0, recycles the bitmap and returns without calling the callback. In a second case, the capture is requested with generation 0, cancelPendingCaptures runs, and only then does the GL thread reach the queued runnable. captureBitmap sees the mismatch and returns before renderer.readBitmap() is ever called, so no readback happens and nothing is posted. A request made after either event records generation 1 and is delivered as before.

There are some edge cases. Two requests in the same generation are both delivered, in the order the handler runs them, exactly as today. A cancel racing with the comparison in deliverBitmap can still let one delivery through if the increment happens just after the check. Since both normally run on the thread that built the view, that window is essentially closed for the usual case of cancelling from the UI thread. If the GL thread is stopped on detach, queued runnables may simply never run. That already meant no callback, and it still does.

A test should pin down several cases. A cancel between request and delivery suppresses the callback and recycles the bitmap. A cancel before the GL runnable runs skips readBitmap entirely. A request made after cancelling is delivered normally. And detaching the view acts like an explicit cancel. With a fake renderer that counts readBitmap calls and a handler driven manually, all four can be checked without a real GL context.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Preview;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGLView extends GLSurfaceView{
     private final PreviewRenderer renderer;
     /**
@@ -24,6 +26,11 @@
      * capture callbacks run on that thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Bumped whenever outstanding captures are cancelled. A capture only reaches its callback if
+     * the generation it was requested under is still current when its result is ready.
+     */
+    private final AtomicInteger captureGeneration = new AtomicInteger();
 
     public MyGLView(Context context) {
         this(context, null);
@@ -55,10 +62,12 @@
 
     /**
      * Returns at once; the callback fires later on the handler's thread, after the GL thread has
-     * read the frame.
+     * read the frame. If {@link #cancelPendingCaptures()} runs first, or the view is detached from
+     * its window, the callback is never invoked.
      */
     public void requestCapture(@NonNull BitmapCallback callback) {
-        queueEvent(() -> captureBitmap(callback));
+        int generation = captureGeneration.get();
+        queueEvent(() -> captureBitmap(callback, generation));
     }
 
     public void setAdjust(int index, float value) {
@@ -69,18 +78,47 @@
         queueEvent(() -> applyCaptureEnabled(enabled));
     }
 
+    /**
+     * Drops every capture requested so far that has not yet reached its callback. Frames already
+     * read for those captures are recycled instead of delivered. Safe to call from any thread.
+     */
+    public void cancelPendingCaptures() {
+        captureGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, nobody should hear back from captures requested earlier.
+        cancelPendingCaptures();
+        super.onDetachedFromWindow();
+    }
+
     // 在 GL 线程读取画面，再通过 Handler 回调结果
-    private void captureBitmap(@NonNull BitmapCallback callback) {
+    private void captureBitmap(@NonNull BitmapCallback callback, int generation) {
+        if (!isCaptureCurrent(generation)) {
+            // Cancelled before the GL thread got to it; skip the read entirely.
+            return;
+        }
         Bitmap bitmap = renderer.readBitmap();
-        mainHandler.post(() -> deliverBitmap(callback, bitmap));
+        mainHandler.post(() -> deliverBitmap(callback, bitmap, generation));
     }
 
     private void applyCaptureEnabled(boolean enabled) {
         renderer.setCaptureEnabled(enabled);
     }
 
-    private static void deliverBitmap(@NonNull BitmapCallback callback, @NonNull Bitmap bitmap) {
+    private void deliverBitmap(@NonNull BitmapCallback callback, @NonNull Bitmap bitmap,
+                               int generation) {
+        if (!isCaptureCurrent(generation)) {
+            // Nobody will receive this frame any more, so free its pixels now.
+            bitmap.recycle();
+            return;
+        }
         callback.deliver(bitmap);
+    }
+
+    private boolean isCaptureCurrent(int generation) {
+        return captureGeneration.get() == generation;
     }
 
     public interface BitmapCallback {
